MineCardOneView gives its host no say in what happens when one of the four entries is tapped. Each tap goes straight to NavigationActionHandler, so a screen that embeds the card can neither tell which entry was tapped nor do something else first, such as asking the user to save pending changes. Let the host be told which of the four entries was tapped, and let it decide per tap whether the card still opens the settings screen. A host that asks for nothing must keep today's navigation, including the 500 ms click debounce.

Today initBinding wires the four entry layouts directly to navigation. Each of themeDesignLayout, timelineStyleLayout, diaryPageStyleLayout and commonSettingLayout gets a setDebouncedClickListener(500L) whose body is a single call to NavigationActionHandler.handleNavigation with the clicked view and a fixed NavAction. Nothing in those handlers consults the owner of the card, so the tap and the navigation are one inseparable step.

That is the cause of the gap. A screen that wants to react to a tap, for example to confirm unsaved work or to record which entry people use, has no supported place to do so. It could reach for the child layouts and install its own click listeners, but that would replace the handler installed here, and the screen would then have to repeat the debounce and the choice of NavAction itself.

What I want is a small hook on the card: a nullable callback, onEntryClick, that receives the tapped entry and returns a Boolean. Returning true means the host has taken care of the tap, and the card does not navigate. Returning false means the card carries on as it does now. One callback therefore covers both wishes, since a host that only observes returns false every time.

The callback needs a way to say which entry was tapped. I prefer a nested enum, Entry, with THEME_DESIGN, TIMELINE_STYLE, DIARY_PAGE_STYLE and COMMON_SETTING. These names follow the binding's layout names, and a host can write a when expression over them. Resource ids would be a poor alternative, because they tie the host to the layout's internals.

Handing over the NavAction instead is tempting, because each handler already has one. I decide against it. NavAction belongs to the navigation side, and its names do not always match the card: the theme entry uses themeDesignLayout here but NavAction.THEME_DIARY when it navigates. An enum owned by the card describes what the user pressed, and the destination stays a private detail of the handler.

Four separate callbacks, one per entry, are another option. They would let a host set only the one it cares about, but a host that records every tap would have to set all four. A single callback with an Entry argument handles both cases, and it leaves only one property to clear when the host loses interest.

The consumption check goes into a private function, isEntryClickConsumed, which evaluates onEntryClick?.invoke(entry) == true. The comparison with true matters because the safe call yields null when no callback is set. Null is not equal to true, so an unset callback counts as not consumed, and the default path needs no branch of its own.

Take a tap on the theme entry with no callback set. Under the present lines the handler calls handleNavigation with NavAction.THEME_DIARY. Under the new lines isEntryClickConsumed(Entry.THEME_DESIGN) gives false, the negated condition holds, and the same handleNavigation call runs with the same view and the same NavAction. A card whose host never touches the new property therefore navigates exactly as before.

Now take a host whose callback returns true only for Entry.COMMON_SETTING. Today a tap on commonSettingLayout always ends in handleNavigation with NavAction.COMMON_SETTING, whatever the host would like. With the hook, the callback receives COMMON_SETTING and returns true, so handleNavigation is skipped. A tap on timelineStyleLayout gives the callback TIMELINE_STYLE, it returns false, and the card still navigates with NavAction.TIMELINE_STYLE.

The check sits inside the debounced lambdas, not in front of them. The host is then asked only about taps that setDebouncedClickListener lets through, so a quick double tap should not open two confirmation dialogs any more than it should open two screens. I leave the 500L interval alone for all four entries, because changing the timing is not part of this need.

Initialisation order deserves care. The base class probably calls initBinding from its own constructor, and in that case the subclass property is not initialised yet when the handlers are installed. For that reason the handlers must not capture the callback's value. They read onEntryClick through isEntryClickConsumed at the moment of the tap, so a host can assign, replace or clear it at any time after construction, and the next tap uses the current value.

Consuming a tap skips handleNavigation completely, and that includes anything else the handler may do besides opening a screen. Whether it also touches red-dot state still has to be checked, so the property's documentation says plainly that the handler is not called at all when the callback returns true. The red-dot observation in initBinding is independent of the click path, and I do not alter it.

Compatibility is simple. The class keeps its constructor, and the additions are a nested type and a property that defaults to null. I know that CallbackDispatcher casts a captured object to MineCardOneView, and that cast is unaffected. The explanatory comments do need attention, because the one in initBinding says each handler passes the view straight to NavigationActionHandler, which is now true only when the host has not consumed the tap.

A test should pin down three things for each of the four entries: with no callback, the tap reaches the handler with its existing NavAction; with a callback returning false, the callback sees the matching Entry and navigation still happens; with a callback returning true, navigation does not happen. It is also worth assigning the callback after the view is constructed and then clearing it, so that the lookup at tap time is covered. The pairing of layout, Entry and NavAction is the easiest thing to get wrong here, so each entry needs its own assertion.

@@ -5,6 +5,8 @@
  * each entry layout, binds each red dot to its RedDotKey under the activity's lifecycle, and
  * redraws the view when the theme LiveData emits. The red dots are bound only when the unwrapped
  * context is a LifecycleOwner, while the theme observer requires an AppCompatActivity.
+ * A host may set onEntryClick to learn which entry was tapped and to take over the tap. Without
+ * it, or when it returns false, the entry navigates to its settings screen.
  */
 package com.lp.diary.time.lock.feature.mine
 
@@ -35,6 +37,7 @@
  * 功能：
  * - 显示 4 个功能按钮：主题样式、时间线风格、日记页面样式、公共设置
  * - 每个按钮都有红点提示功能
+ * - 宿主可通过 [onEntryClick] 监听或拦截按钮点击
  * - 观察主题变化
  * 
  * @see NavigationActionHandler 导航处理（跳转到各个设置页面）
@@ -42,6 +45,45 @@
  */
 class MineCardOneView(context: Context, attrs: AttributeSet)
     : BindingConstraintLayout<MineCardOneViewBinding>(context, attrs, null) {
+
+    // ==================== 点击回调 ====================
+
+    /**
+     * 卡片上的 4 个功能按钮，用于在 [onEntryClick] 中区分被点击的按钮
+     */
+    enum class Entry {
+        /** 主题样式 */
+        THEME_DESIGN,
+
+        /** 时间线风格 */
+        TIMELINE_STYLE,
+
+        /** 日记页面样式 */
+        DIARY_PAGE_STYLE,
+
+        /** 公共设置 */
+        COMMON_SETTING
+    }
+
+    /**
+     * 按钮点击回调，在导航之前调用，参数为被点击的按钮
+     * 
+     * 返回值：
+     * - true：宿主已处理本次点击，不再调用 NavigationActionHandler
+     * - false：继续导航到对应的设置页面
+     * 
+     * 默认为 null，此时每次点击都直接导航。可以随时设置、替换或清空，下一次点击即生效。
+     */
+    var onEntryClick: ((Entry) -> Boolean)? = null
+
+    /**
+     * 询问宿主是否拦截本次点击，未设置回调时视为不拦截
+     */
+    private fun isEntryClickConsumed(entry: Entry): Boolean {
+        // The callback is read on every tap and never captured by the click handlers, so it does
+        // not matter whether the host sets it before or after initBinding has run.
+        return onEntryClick?.invoke(entry) == true
+    }
 
     /**
      * 创建 ViewBinding 实例，缺少必需的子视图时抛出异常
@@ -154,27 +196,45 @@
      * 设置按钮和红点的绑定
      * 
      * 流程：
-     * 1. 注册 4 个按钮的点击事件（导航到各个设置页面）
+     * 1. 注册 4 个按钮的点击事件（先询问 onEntryClick，未被拦截时导航到各个设置页面）
      * 2. Activity 是 LifecycleOwner 时为每个按钮绑定对应的红点 Key
      * 3. 观察主题切换
      */
     override fun initBinding() {
-        // After super, each entry layout gets a debounced handler that passes the clicked view and
+        // After super, each entry layout gets a debounced handler that first offers the tap to
+        // onEntryClick. If the host does not consume it, the handler passes the clicked view and
         // its NavAction to NavigationActionHandler. The red-dot block uses as?, so when the
         // unwrapped activity is null or is not a LifecycleOwner, the dots stay unbound and no
         // error is raised.
         super.initBinding()
 
-        // 点击处理：主题样式 -> 导航到 THEME_DIARY 页面
-        mViewBinding?.themeDesignLayout?.setDebouncedClickListener(500L) { NavigationActionHandler.handleNavigation(it, NavAction.THEME_DIARY) }
-
-        // 点击处理：时间线风格 -> 导航到 TIMELINE_STYLE 页面
-        mViewBinding?.timelineStyleLayout?.setDebouncedClickListener(500L) { NavigationActionHandler.handleNavigation(it, NavAction.TIMELINE_STYLE) }
-
-        // 点击处理：日记页面样式 -> 导航到 DIARY_PAGE_STYLE 页面
-        mViewBinding?.diaryPageStyleLayout?.setDebouncedClickListener(500L) {  NavigationActionHandler.handleNavigation(it, NavAction.DIARY_PAGE_STYLE) }
-        // 点击处理：公共设置 -> 导航到 COMMON_SETTING 页面
-        mViewBinding?.commonSettingLayout?.setDebouncedClickListener(500L) {   NavigationActionHandler.handleNavigation(it, NavAction.COMMON_SETTING) }
+        // 点击处理：主题样式 -> 未被拦截时导航到 THEME_DIARY 页面
+        mViewBinding?.themeDesignLayout?.setDebouncedClickListener(500L) {
+            if (!isEntryClickConsumed(Entry.THEME_DESIGN)) {
+                NavigationActionHandler.handleNavigation(it, NavAction.THEME_DIARY)
+            }
+        }
+
+        // 点击处理：时间线风格 -> 未被拦截时导航到 TIMELINE_STYLE 页面
+        mViewBinding?.timelineStyleLayout?.setDebouncedClickListener(500L) {
+            if (!isEntryClickConsumed(Entry.TIMELINE_STYLE)) {
+                NavigationActionHandler.handleNavigation(it, NavAction.TIMELINE_STYLE)
+            }
+        }
+
+        // 点击处理：日记页面样式 -> 未被拦截时导航到 DIARY_PAGE_STYLE 页面
+        mViewBinding?.diaryPageStyleLayout?.setDebouncedClickListener(500L) {
+            if (!isEntryClickConsumed(Entry.DIARY_PAGE_STYLE)) {
+                NavigationActionHandler.handleNavigation(it, NavAction.DIARY_PAGE_STYLE)
+            }
+        }
+
+        // 点击处理：公共设置 -> 未被拦截时导航到 COMMON_SETTING 页面
+        mViewBinding?.commonSettingLayout?.setDebouncedClickListener(500L) {
+            if (!isEntryClickConsumed(Entry.COMMON_SETTING)) {
+                NavigationActionHandler.handleNavigation(it, NavAction.COMMON_SETTING)
+            }
+        }
 
         // Activity 作为生命周期所有者观察红点数据
         (Closeables.unwrapActivity(context) as? LifecycleOwner)?.apply {
